Once an assignment's usage has been deducted from a resource's availability, there is no way to take it back. If the scheduler wants to move an assignment it has already placed, the old period stays occupied and deducting again counts the work twice. We need to be able to release an assignment, so that availability for every calendar reads as though it had never been deducted, even if its dates have changed since. The caller should learn whether anything was released. Replacing the base availability should also start clean, dropping earlier deductions and any per-calendar availability derived from the old base.

Deduction is a one-way operation today. deductResourcesUsedByResAss builds a flat usage array from the assignment's restart date, reend date and remaining quantity per hour, subtracts it from the availability of the calendar in use, and then de-gaps that array from the epoch up to reend. Nothing is kept afterwards: the usage array is a local, and the assignment is forgotten as soon as the method returns.

That matters as soon as an assignment has to move. Take a single-calendar resource with 8 units per hour and an assignment that uses 3 on Monday from 08:00 to 16:00, with no calendar gaps inside that range. After the deduction Monday reads 5. If the assignment shifts to Tuesday and is deducted again, Tuesday reads 5 as well, but Monday still reads 5 although nobody works on it any more.

The tempting fix is to add the usage back with RA_ADD over the same range. I do not trust that. The subtraction is followed by a deGap that starts at new Date(0), so it can touch periods before the assignment's own restart, and whether its effect can be undone depends on RateArray internals that would still have to be checked. An inverse that is right only when no gaps are involved would be worse than none.

The second obstacle to a plain inverse is that the assignment's dates live on its SCTaskRsrcData. By the time someone wants to release it, restart and reend have quite possibly been moved already. Adding usage back at the new dates would raise availability where nothing was taken and leave the old hole in place. So whatever I do has to remember the dates as they were when the deduction was made.

The third obstacle is the set of arrays involved. When a resource uses more than one calendar, the deduction lands in three kinds of place: flat usage in the current calendar's array, gapped usage in the arrays of the other calendars, and gapped usage in the base array. Undoing each by hand means three different inverses, and a calendar array created after the deduction has to be treated correctly too.

Rebuilding avoids all of this. I keep an ordered list of standing deductions, each holding the assignment, its calendar, the flat usage array and copies of the two dates. I also keep a copy of the base availability taken just before the first of them. Releasing drops the matching entries, restores the base from that copy, and applies what is left in its original order through the very same code that a fresh deduction uses. There is then only one definition of what a deduction does.

To share that code I split the deduction method. The public part makes the usage array and records the entry, and a private applyDeduction does the subtraction, the deGap and the spread to other calendars. One detail needs care: the gap call alters the usage array in place. If the stored array were passed directly, the second application would subtract already gapped usage from the deduction's own calendar. So applyDeduction works on a clone and the recorded usage stays flat.

The per-calendar arrays can simply be thrown away before replaying. They are created on first request as clones of the base, and every deduction made under another calendar reaches them in the same gapped form that the base receives. A calendar array cloned late therefore holds the same amounts as one that was cloned early and updated along the way. A calendar with deductions of its own gets its array back during the replay, when its first deduction asks for it.

The temporary array needs the same attention. Its cache key is the task ID and the over-allocation percentage, and the task being released is exactly the one likely to ask again next. Without a reset it would be handed an array built while its own usage was still deducted. Putting m_lastTaskID back to -1 reuses the convention that already forces the first build. m_lastCalendarId also goes back to -1, and for a multi-calendar resource the replay sets it to the calendar of the last deduction that still stands.

I take the copy of the base when the first deduction arrives rather than in setCurrentAvailabilityArray. The setter keeps the caller's own object, so a caller could still adjust it after handing it over, and copying early would miss that. The manager passes in a clone of the limits and probably takes off external usage before doing so, but copying late is correct either way and costs one extra array per resource that has deductions.

Replacing the base has to be considered as well. If the recorded deductions survived setCurrentAvailabilityArray, a later release would restore the old base and silently discard the new one. The existing per-calendar clones are equally out of date at that point, because they came from the old base. So the setter now forgets the deductions and drops the derived arrays. That is a visible difference only for a caller that replaces the base after calendar arrays or a temporary array have been built.

For matching I compare the assignment object by identity, since the caller that deducted it holds the same object, and I release every entry recorded for it. If it was deducted twice, a single release clears both, which is what "as though it had never been deducted" has to mean. An assignment that was never deducted gives false and leaves all arrays alone. Deducting twice without a release still counts twice, as today. I record the entry before applying it, so a deduction that fails halfway can still be backed out.

The price is that a release replays every remaining deduction on that resource, each with a deGap from the epoch. Snapshots between deductions would shorten that but hold an array per entry, which seems a poor trade until releases prove frequent. A release also puts new array objects in place, so an array obtained earlier from getCurrentAvailabilityArray no longer follows the resource; the comment there has to say so. ResourceRateArrayManager, which makes the deduct call, will need its own way to pass a release through.

A test should pin the arithmetic first: base 8, one assignment at 3 and another at 2 over the same gapless Monday range, leaving 3. Releasing the first must give 6, where the present code has no route back from 3, and releasing the second must then give 8. Further cases should move the assignment's dates before releasing it, and compare a two-calendar resource after deduct and release with one that never saw the assignment, reading both calendars. A last one should ask for the temporary array with the same task ID and percentage before and after a release and expect the freed units to show.

@@ -4,9 +4,11 @@
 import com.pelsavia.scheduler.inf.SCCalendarData;
 import com.pelsavia.scheduler.inf.SCTaskRsrcData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,22 +31,54 @@
 
     /**
      * Base availability: limits minus external usage. Clones of it seed each per-calendar array,
-     * so it must take every deduction too (see the end of deductResourcesUsedByResAss).
+     * so it must take every deduction too (see the end of applyDeduction).
      */
     private RateArray m_currentAvailabilityArray;
+    /**
+     * Copy of the base availability taken just before the first entry of m_deductions was
+     * applied. It is only meaningful while m_deductions is not empty.
+     */
+    private RateArray m_undeductedAvailabilityArray;
+    /**
+     * Every deduction that still stands, in the order in which they were made.
+     */
+    private final List<Deduction> m_deductions = new ArrayList<Deduction>();
     private RateArray m_tempArray;
     /**
      * Cache key for m_tempArray together with m_lastOverAllocPercentage. The calendar and
      * restartDate are not part of the key. The starting value of -1 forces the first call to build
-     * the array.
+     * the array; resetDerivedArrays puts it back to -1 for the same reason.
      */
     private int m_lastTaskID;
     private double m_lastOverAllocPercentage;
     /**
-     * -1 until a deduction is made. It is set only for resources that use more than one calendar.
+     * -1 while no deduction stands. It is set only for resources that use more than one calendar.
      */
     private int m_lastCalendarId = -1;
     private final boolean m_resourceUsesMoreThanOnecalendar;
+
+    /**
+     * What was deducted for one resource assignment. The dates are copied because those of the
+     * assignment may move after the deduction.
+     */
+    private static final class Deduction
+    {
+        private final SchedulerTaskRsrcLogic m_resAss;
+        private final SCCalendarData m_cal;
+        // flat usage, never gapped
+        private final RateArray m_usage;
+        private final Date m_restartDate;
+        private final Date m_reendDate;
+
+        private Deduction(SchedulerTaskRsrcLogic resAss, SCCalendarData cal, RateArray usage, Date restartDate, Date reendDate)
+        {
+            m_resAss = resAss;
+            m_cal = cal;
+            m_usage = usage;
+            m_restartDate = new Date(restartDate.getTime());
+            m_reendDate = new Date(reendDate.getTime());
+        }
+    }
 
     public ResourceRateArray(boolean resourceUsesMoreThanOnecalendar)
     {
@@ -74,7 +108,8 @@
     /**
      * With a single calendar, calendarId is ignored and the shared base array is returned.
      * Otherwise the first request for a calendar clones the base array as it stands at that
-     * moment.
+     * moment. Releasing an assignment or replacing the base array puts new arrays in place, so
+     * an array obtained before that must be requested again.
      */
     public RateArray getCurrentAvailabilityArray(Integer calendarId)
     {
@@ -137,9 +172,15 @@
         return m_tempArray;
     }
 
+    /**
+     * Replaces the base availability. Deductions made from the previous base are forgotten, and
+     * the arrays derived from it are dropped.
+     */
     public void setCurrentAvailabilityArray(RateArray ca)
     {
         m_currentAvailabilityArray = ca;
+        m_deductions.clear();
+        resetDerivedArrays();
     }
 
     /**
@@ -158,11 +199,79 @@
         // make the resourceUsage array
         usageByResAss.insert(trd.getRestartDate(), trd.getReendDate(), trd.getRemainQtyPerHr(), RateArray.Operation.RA_SET);
 
+        if (m_deductions.isEmpty())
+        {
+            m_undeductedAvailabilityArray = m_currentAvailabilityArray.clone();
+        }
+
+        // record it before applying it, so that a deduction that fails halfway can still be released
+        Deduction deduction = new Deduction(resAss, cal, usageByResAss, trd.getRestartDate(), trd.getReendDate());
+        m_deductions.add(deduction);
+        applyDeduction(deduction);
+    }
+
+    /**
+     * Takes back everything deducted for a resource assignment. Afterwards the availability for
+     * every calendar is what it would be if the assignment had never been deducted, even when its
+     * dates have changed in the meantime.
+     * 
+     * @param resAss
+     *            resource assignment that was passed to deductResourcesUsedByResAss.
+     * @return true if a deduction was released, false if none stands for this assignment
+     */
+    public boolean releaseResourcesUsedByResAss(SchedulerTaskRsrcLogic resAss) throws PhoenixException
+    {
+        boolean released = false;
+        Iterator<Deduction> it = m_deductions.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().m_resAss == resAss)
+            {
+                it.remove();
+                released = true;
+            }
+        }
+
+        if (released)
+        {
+            // deGap reaches outside the range of the assignment, so adding the usage back is not
+            // enough: start from the undeducted base and repeat the remaining deductions in order.
+            m_currentAvailabilityArray = m_undeductedAvailabilityArray.clone();
+            resetDerivedArrays();
+            for (Deduction deduction : m_deductions)
+            {
+                applyDeduction(deduction);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops everything that was built from the base availability array.
+     */
+    private void resetDerivedArrays()
+    {
+        if (m_resourceUsesMoreThanOnecalendar)
+        {
+            m_calToCurrentAvailabilityArray.clear();
+        }
+        m_lastTaskID = -1;
+        m_lastCalendarId = -1;
+    }
+
+    private void applyDeduction(Deduction deduction) throws PhoenixException
+    {
+        SCCalendarData cal = deduction.m_cal;
+        Date restartDate = deduction.m_restartDate;
+        Date reendDate = deduction.m_reendDate;
+        // work on a copy, the gap below must not reach the recorded usage
+        RateArray usageByResAss = deduction.m_usage.clone();
+
         // subtract the ResAss usage from the current availability in the resourceRates array and calculate the deGap.
         RateArray currentAvailability = getCurrentAvailabilityArray(cal.getClndrID());
-        currentAvailability.insert(usageByResAss, trd.getRestartDate(), trd.getReendDate(), RateArray.Operation.RA_SUB);
+        currentAvailability.insert(usageByResAss, restartDate, reendDate, RateArray.Operation.RA_SUB);
         // De-gaps from the epoch up to reend, so earlier periods are re-evaluated as well.
-        currentAvailability.deGap(cal, new Date(0), trd.getReendDate());
+        currentAvailability.deGap(cal, new Date(0), reendDate);
 
         // if the current resource uses more than one calendar we need to call gap for this resource
         // so that when another calendar is used the correct amounts are known.
@@ -170,7 +279,7 @@
         {
             // The gap runs after the subtraction above, so only the other calendars' arrays and
             // the base array receive the gapped usage.
-            usageByResAss.gap(cal, trd.getRestartDate(), trd.getReendDate());
+            usageByResAss.gap(cal, restartDate, reendDate);
 
             // if other calendars exist besides the current one, deduct amount from them as well
             if (m_calToCurrentAvailabilityArray.size() > 1)
@@ -185,12 +294,12 @@
                     {
                         tmpArray = (RateArray) entry.getValue();
                         // deduct amount from other calendar that is not equal to current one
-                        tmpArray.insert(usageByResAss, trd.getRestartDate(), trd.getReendDate(), RateArray.Operation.RA_SUB);
+                        tmpArray.insert(usageByResAss, restartDate, reendDate, RateArray.Operation.RA_SUB);
                     }
                 }
             }
             // make sure to deduct resourceUsage from the current calendar too
-            m_currentAvailabilityArray.insert(usageByResAss, trd.getRestartDate(), trd.getReendDate(), RateArray.Operation.RA_SUB);
+            m_currentAvailabilityArray.insert(usageByResAss, restartDate, reendDate, RateArray.Operation.RA_SUB);
             m_lastCalendarId = cal.getClndrID();
         }
 
